When the database file is opened at an older schema version, every session, sample, charger and usage row is dropped and the tables are rebuilt empty, and nothing is written to the log. A user who loses their history after an update leaves no trace of why. Fresh schema creation is silent too, so a table that fails to appear is only noticed later as a query error. The database should log when it rebuilds, between which versions and in which direction, how many rows each table held before it was dropped, and whether every expected table exists afterwards.

The database class owns two lifecycle steps. `createAllTables` runs the `CREATE TABLE` and `CREATE INDEX` statements for the six names in `TABLES`. `migrate` takes `oldVersion` and `newVersion`, ignores both, drops each table in reverse `TABLES` order with `DROP TABLE IF EXISTS`, and calls `createAllTables` again. The file's own header says a version 1 file is rebuilt empty. That is a deliberate choice, but it is also the single most destructive thing the app does to user data, and it happens without any output.

The gap, then, is diagnostic. When history disappears there is no way to tell from a log whether `migrate` ran, what versions it saw, or how much data it threw away. A downgrade would probably go through the same path too, and that can't be told apart from an upgrade today. On the creation side, a statement that quietly does nothing would leave the schema short of a table. Because every statement uses `IF NOT EXISTS`, the likeliest cause is a leftover table with the wrong shape. No check runs after the statements to catch that.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context` and `SQLiteDatabase`, so the logger brings no new library. The tag is a private constant, so nothing callers see changes. `NAME`, the constructor and `sessionDao()` stay as they are.

In `migrate` I first log one warning that names `NAME`, the two versions, the direction and the fact that all rows are discarded. The direction is upgrade when `oldVersion < newVersion` and downgrade otherwise. Then, inside the existing reverse loop and just before each `DROP`, I count the table's rows. The count uses a `SELECT COUNT(*)` through `rawQuery`. Because the version 1 layout is unknown, some of the six names may not exist there. The query then throws `SQLiteException`, and the helper returns -1 instead of failing, which keeps the migration from being broken by its own logging. A negative count is logged at info level as "not present in version N". Any other count is logged as a warning and added to a running total, which is reported once before `createAllTables` is called. The cursor is closed in a `finally` block rather than with try-with-resources. That keeps it safe on older API levels, where `Cursor` may not be `AutoCloseable`.

Taking the count inside the loop, not in a separate pass, is deliberate. The drop order runs from `session_chargers` back to `sessions`, so children go before parents. With foreign keys on, dropping a parent table could cascade into children, but by then the children are already gone. Counting each table just before its own drop therefore reports what that table really held. A separate pass over every table first would also work, but it would loop twice over the same names, and it would split the log for one table away from its drop.

At the end of `createAllTables` I check each name in `TABLES` against `sqlite_master` with a bound parameter. A missing one is logged as an error, and an info line reports how many of the six exist. I also log at the start of creation, so a fresh install shows up in the log. Because `migrate` ends by calling `createAllTables`, a rebuild gets the same schema check with no extra code. I don't add any check of column shapes. Matching a leftover table's columns would mean restating the schema a second time, which is more than a log line should carry.

Here is an example. Suppose a version 1 file has a `sessions` table with 12 rows and a `samples` table with 3400 rows, and none of the other four tables. Today `migrate` drops both and recreates six empty tables with no output. With the new lines the log reads "Rebuilding batterylens.db on upgrade from version 1 to 2; all rows are discarded". Info lines follow for `session_chargers`, `app_usage`, `charge_events` and `chargers` as not present in version 1, then "Dropping `samples` with 3400 rows" and "Dropping `sessions` with 12 rows". Next comes "Discarded 3412 rows in total", then the creation line, and finally "Schema ready with 6 of 6 tables". A fresh install logs only the creation line and the 6 of 6 line.

Behaviour does not change beyond logging. The same `DROP` statements run in the same order, `createAllTables` runs the same statements, and the only extra SQL is read-only queries. The exception case is contained inside the counting helper. The schema check is a plain `rawQuery` on `sqlite_master`, which always exists, so it cannot throw for a missing table. The `migrate` comment still holds, and I extend it to say that the loss is logged first. The header comment stays accurate as well.

A test should open a database that has a version 1 user version, a `sessions` table and some rows. It should then assert that the data is gone, as it is today, and that the log holds the rebuild warning and the correct total. The existing database tests probably run under Robolectric, where `ShadowLog` can capture the tag's output; that still has to be checked. A second case should pin down that a fresh database logs six of six tables.

@@ -9,7 +9,10 @@
 package com.batterylens.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -17,6 +20,8 @@
 
 public final class AppDatabase extends RoomDatabase {
     public static final String NAME = "batterylens.db";
+
+    private static final String TAG = "AppDatabase";
 
     private static final String[] TABLES = {
         "sessions", "samples", "chargers", "charge_events", "app_usage", "session_chargers"
@@ -41,6 +46,7 @@
 
     @Override
     protected void createAllTables(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables in " + NAME);
         db.execSQL("CREATE TABLE IF NOT EXISTS `sessions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " `type` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `endTime` INTEGER,"
                 + " `startLevel` INTEGER NOT NULL, `endLevel` INTEGER NOT NULL, `plugType` INTEGER NOT NULL,"
@@ -75,14 +81,60 @@
                 + " FOREIGN KEY(`sessionId`) REFERENCES `sessions`(`id`) ON DELETE CASCADE,"
                 + " FOREIGN KEY(`chargerId`) REFERENCES `chargers`(`id`) ON DELETE CASCADE)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_session_chargers_chargerId` ON `session_chargers` (`chargerId`)");
+        int present = 0;
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                present++;
+            } else {
+                Log.e(TAG, "Table `" + table + "` missing after schema creation");
+            }
+        }
+        Log.i(TAG, "Schema ready with " + present + " of " + TABLES.length + " tables");
     }
 
     @Override
     protected void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The version 1 layout is not known here, so its tables are dropped and made anew.
+        // The version 1 layout is not known here, so its tables are dropped and made anew. What is
+        // lost is logged first, so a wiped history can be traced to this step.
+        Log.w(TAG, "Rebuilding " + NAME + " on " + (oldVersion < newVersion ? "upgrade" : "downgrade")
+                + " from version " + oldVersion + " to " + newVersion + "; all rows are discarded");
+        long discarded = 0;
         for (int i = TABLES.length - 1; i >= 0; i--) {
+            long rows = countRows(db, TABLES[i]);
+            if (rows < 0) {
+                Log.i(TAG, "Table `" + TABLES[i] + "` not present in version " + oldVersion);
+            } else {
+                discarded += rows;
+                Log.w(TAG, "Dropping `" + TABLES[i] + "` with " + rows + " rows");
+            }
             db.execSQL("DROP TABLE IF EXISTS `" + TABLES[i] + "`");
         }
+        Log.w(TAG, "Discarded " + discarded + " rows in total");
         createAllTables(db);
     }
+
+    /** Row count of the table, or -1 if it cannot be read, for instance because it does not exist. */
+    private static long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM `" + table + "`", null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (SQLiteException e) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
